`StatMonthDetailInner` restores itself from a `Parcel` correctly only while its constructor properties stay in the order in which they were written. Several neighbouring properties share a type, so moving one of them in the constructor would still compile, yet would silently swap values such as overtime days and overtime hours after unparcelling. Please make restoring a record independent of the constructor's declaration order. The parcel layout must stay exactly as it is, because `StatMonthDetailItem` nests these records, and a null string must still fail as it does today. Bring the comments describing the layout in line.

Today `createFromParcel` passes eleven read calls straight into the primary constructor as positional arguments: three `readInt()`, six `readFloat()` and two `readString()!!`. That one list does two jobs. It fixes the order in which values leave the parcel, and it decides which property each value lands in. The second job works only because `writeToParcel` writes the fields in declaration order, as the header comment says. The result is correct at the moment, so this is a weakness in the structure and not a wrong value that already occurs.

The weakness matters because the types give so little protection. All six floats are interchangeable to the compiler, and so are the three ints and the two strings. If someone moves a property within its group in the constructor, `writeToParcel` is unaffected, since it refers to properties by name. The creator still compiles, but it now assigns values to the wrong properties. No exception is thrown either, because the number and types of the reads still match the parcel.

Take a record with `curWork` 1.0, `curOverWork` 0.5 and `curOverTime` 4.0. With the present constructor, both the old and the new creator restore those three values. Now suppose that `curOverTime` is moved ahead of `curOverWork` in the constructor and nothing else changes. The parcel still holds 1.0, 0.5, 4.0 in that sequence. The positional creator passes 0.5 to `curOverTime` and 4.0 to `curOverWork`, so half a day of overtime becomes four. With the new creator, 0.5 is read into the local `curOverWork` and passed to the parameter of that name, and 4.0 reaches `curOverTime` in the same way.

I separate the two jobs. The creator first reads every value into a local `val` named after its property, in parcel order, and then calls the constructor with named arguments. The sequence of `val` statements is then the counterpart of `writeToParcel`, and a reader can compare the two name by name. At present, checking the ninth argument means counting through identical `parcel.readFloat()` lines and matching the count against the constructor.

The shorter alternative is to write the read calls directly as named arguments, for example `day = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they appear at the call, so that would work. However, the order of the arguments would then still carry the parcel layout, although named arguments look as if they could be rearranged freely. Somebody tidying the call to match a reordered constructor would change the read sequence and bring back the same silent swap. With locals, the constructor call really can be rearranged, and only the statements above it are sensitive to order. The price is a longer method, which I accept for a layout that another class embeds.

The parcel layout must not change. The header records that `StatMonthDetailItem` nests these records by calling `writeToParcel` and `CREATOR` directly, so reading one value too many or too few here would shift everything that follows in the outer parcel. I therefore leave the write calls alone and keep the reads at three ints, six floats and two strings in the existing sequence. The list of records that `StatMonthDetailItem` holds needs no change, and neither does the adapter that takes a `StatMonthDetailInner` in `convert`, because the constructor and the property names stay as they are.

Null handling also stays the same. The `!!` remains on each `readString()` call, so a null `curRemark` still throws `NullPointerException` before `projectName` is read, and a null `projectName` throws right after its own read. Moving the assertion down to the constructor call would delay the first failure until both strings had been consumed, and there is no reason to introduce that difference.

Some comments have to move with the code. The header says that values go straight into the constructor, and the comment in the creator says that arguments are read positionally; both would become false. The description of `writeToParcel` remains true, but it should add that its sequence alone is the layout. I also put a short remark above the data class, since that is where someone would reorder properties. The remark covers only the parcel: declaration order still determines the `componentN` functions and any positional constructor calls elsewhere, and those would still have to be checked before a reorder.

A test should use a different value for each of the eleven properties, because equal values would hide a swap. It should write the record, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two with data class equality. A second case should fill a parcel by hand in the documented sequence and check each property by name, which pins the layout itself and not only the agreement between writer and reader. Writing a marker int after the record and reading it back would confirm that the creator consumes exactly its own values, which is what the nesting depends on. These tests need a working `Parcel`, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one work record for a single day of a month and flattens it into an Android Parcel.
- * writeToParcel writes the fields in declaration order, and the creator reads them back in that
- * same order straight into the primary constructor. The two sequences must therefore change
- * together. StatMonthDetailItem nests these records by calling writeToParcel and CREATOR directly,
+ * The order of the writes in writeToParcel defines the parcel layout. The creator reads the values
+ * back in that same order into locals, then passes them to the primary constructor by name. The
+ * write sequence and the read sequence must therefore change together, while the constructor may
+ * declare its properties in any order.
+ * StatMonthDetailItem nests these records by calling writeToParcel and CREATOR directly,
  * so this layout is also part of that class's parcel layout.
  */
 package com.daltato.gongyou.vm.bean
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 /**
+ * The declaration order below does not define the parcel layout; writeToParcel does.
+ *
  * @Description: 维度为天数：月详情 -> 1 - 31天每天的工作记录(可能为空)
  */
 data class StatMonthDetailInner(
@@ -40,6 +44,7 @@
 
     /**
      * Writes three ints, six floats and two strings, in exactly the order the creator reads them.
+     * This sequence alone is the parcel layout, whatever order the constructor declares.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -57,22 +62,40 @@
         }
     }
 
+    /**
+     * Rebuilds a record in two steps: it reads every value in parcel order, then hands the values
+     * to the constructor by name. Moving a constructor property therefore cannot swap two values
+     * of the same type.
+     */
     class StatMonthDetailInnerCreator : Parcelable.Creator<StatMonthDetailInner> {
 
         override fun createFromParcel(parcel: Parcel): StatMonthDetailInner {
-            // Arguments are read positionally, so their order must mirror writeToParcel. The !! on
-            // both strings throws NullPointerException if the parcel holds a null string there.
-            return StatMonthDetailInner(parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+            // The order of these reads must mirror writeToParcel. The !! on both strings throws
+            // NullPointerException if the parcel holds a null string there.
+            val day = parcel.readInt()
+            val projectSettleType = parcel.readInt()
+            val overSettleType = parcel.readInt()
+            val curTime = parcel.readFloat()
+            val curWork = parcel.readFloat()
+            val curOverWork = parcel.readFloat()
+            val curOverTime = parcel.readFloat()
+            val curPrice = parcel.readFloat()
+            val totalDaySettlePrice = parcel.readFloat()
+            val curRemark = parcel.readString()!!
+            val projectName = parcel.readString()!!
+
+            return StatMonthDetailInner(
+                    day = day,
+                    projectSettleType = projectSettleType,
+                    overSettleType = overSettleType,
+                    curTime = curTime,
+                    curWork = curWork,
+                    curOverWork = curOverWork,
+                    curOverTime = curOverTime,
+                    curPrice = curPrice,
+                    totalDaySettlePrice = totalDaySettlePrice,
+                    curRemark = curRemark,
+                    projectName = projectName
             )
         }
 
